A null bind on a prepared statement is recorded on the statement as soon as the intercepted call starts, before the driver has accepted it. If the driver then throws, for instance because the index is out of range, the statement's recorded bind data still claims a NULL for that index, although the statement never received one. Anyone reading captured binds to diagnose a query is then misled. A null bind should be recorded only once the call has completed without an exception. Which calls qualify for recording, and what is recorded for a successful bind, should stay the same.

The interceptor does all its work in onMethodBegin. When DbCamConfigListener reports enabled, the first argument is an Integer and there is a transaction or thread context, it immediately calls DebugFlags.recordNullBind with the target, the index and SqlStatementClassifier.NULL_MARKER. At that moment the intercepted method has not run, so what is being recorded is an intention rather than a fact.

The cause is therefore one of timing, not of the condition. onMethodEnd has an empty body, and shouldCallOnMethodEnd returns false, so the class has no point at which it could learn that the bind failed. The thrown argument that would tell it is already in the onMethodEnd signature; the class simply opts out of receiving it.

Take a prepared statement with two placeholders on which the application binds null to index 7. Under the present lines params[0] is the Integer 7, the condition holds, and 7 goes to recordNullBind with the null marker. Then the driver rejects the index and throws. The statement object now carries a null bind for a placeholder it does not have. With the new lines onMethodBegin returns 7, onMethodEnd sees a non-null thrown and returns, and nothing is recorded.

A less obvious case is index 2 already bound to a real value, followed by a null bind on 2 that fails, say over an unsupported SQL type. If the application catches the exception and executes anyway, the statement probably runs with the earlier value, while the present code has already reported NULL for index 2. How the stored entry for an index is replaced is decided inside DebugFlags, which I still have to check, but an overwrite there seems likely. In the new flow the failed call never reaches it. A successful null bind on index 3 gives the same record in both versions: target, 3 and the null marker.

I want to keep the decision at entry and move only the recording. onMethodBegin already has everything needed to decide, and its return type is Object, so it can hand the index over as its result. onMethodEnd takes a beginState argument, which by its name and position is what the begin callback returned. A null result then keeps its natural meaning: there is nothing to record for this call.

The alternative would be to leave onMethodBegin empty and read params[0] again in onMethodEnd, since that method has a params argument too. I prefer not to. The class comment says the flags ask for parameters at onMethodBegin, and it makes no such claim for the end callback, so the array there might well be null. Relying on it could silently stop all recording. Recording early and undoing the entry on failure is no better: it would need a way to restore the earlier value, and this class has none.

Two small points in onMethodEnd deserve care. The thrown test comes first, because a failed call must not be recorded whatever the begin state is. After that, the instanceof check on beginState covers the null returned for calls that did not qualify, and makes the cast safe. The index stays an Integer all the way, so recordNullBind receives the same argument types as it does now.

shouldCallOnMethodEnd has to return true, otherwise the engine would skip the callback and no null bind would be recorded at all. This is the easiest part to forget, and it would fail quietly, so I give the flag a short comment. The price is one extra callback for each intercepted null bind, which is small next to being wrong about what was bound. The class comment also has to be rewritten, since it says that onMethodEnd is skipped and that all work happens at method entry.

One consequence is that the record now appears when the call finishes instead of when it starts. A statement is normally bound and then executed in sequence, so the bind should be in place well before anything reads it for that execution. The enabled setting and the contexts are still consulted at entry only, so a setting that flips during the bind has no effect on that call. JdbcTransactionMonitor refers to this class through its class literal, and neither the class name nor any method signature changes, so that reference keeps working.

A test should drive the two callbacks as a pair. With the feature enabled and a context present, a begin call with 3 as first argument must return 3 and record nothing by itself; the matching end call with a null thrown must record 3 exactly once. The same pair with an exception as thrown must record nothing. A null begin state must be harmless, and shouldCallOnMethodEnd must return true. Beyond unit level, I would check that the engine really delivers the begin result and the exception to this callback, since the whole change rests on that contract.

@@ -1,11 +1,16 @@
 /*
- * Interceptor that, when an intercepted call begins, records the call's first argument as a
- * null-bound parameter index on the target object. It records only when DbCamConfigListener
- * reports enabled, the first argument is an Integer, and the transaction monitor has a transaction
- * or thread context. Its flags ask the engine to pass parameters to onMethodBegin and to skip
- * onMethodEnd, so all work happens at method entry. The name and description are fixed at class
- * initialization, and the id is the ordinal of JDBCPreparedStatementNullBindInterceptor in the
- * fast interceptor registry.
+ * Interceptor that records an intercepted call's first argument as a null-bound parameter index on
+ * the target object, once the call has completed without throwing. A bind that the driver rejects
+ * is not recorded.
+ *
+ * The work is split over the two callbacks. onMethodBegin decides whether the call qualifies:
+ * DbCamConfigListener must report enabled, the first argument must be an Integer, and the
+ * transaction monitor must have a transaction or thread context. It hands the index on as the
+ * begin state, and onMethodEnd records it if nothing was thrown. The flags ask the engine to pass
+ * parameters to onMethodBegin and to call onMethodEnd, without the return value.
+ *
+ * The name and description are fixed at class initialization, and the id is the ordinal of
+ * JDBCPreparedStatementNullBindInterceptor in the fast interceptor registry.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
@@ -40,6 +45,12 @@
         return description;
     }
 
+    /**
+     * Decides whether the call is a null bind to record, but records nothing itself.
+     *
+     * @return the parameter index as an Integer, which onMethodEnd receives as its begin state, or
+     *         null if the call does not qualify
+     */
     @Override
     public Object onMethodBegin(Object target, String className, String methodName, Object[] params, int invocationId) {
         TransactionMonitor tm = TransactionMonitorService.getTransactionMonitor();
@@ -56,16 +67,30 @@
         if ((DbCamConfigListener.isEnabled()) &&
                 ((params[0] instanceof Integer)) && (
                 (txctx != null) || (threadctx != null))) {
-            Integer parmno = (Integer)params[0];
-            DebugFlags.recordNullBind(target, parmno, SqlStatementClassifier.NULL_MARKER);
+            // Too early to record: the driver has not accepted the bind yet.
+            return params[0];
         }
 
         return null;
     }
 
+    /**
+     * Records the null bind that onMethodBegin picked out, provided that the call succeeded. The
+     * index is taken from the begin state, since the flags ask for parameters only at method entry.
+     */
     @Override
     public void onMethodEnd(Object target, Object beginState, String className, String methodName, Object[] params, Throwable thrown, Object returnValue, int invocationId)
     {
+        // The bind failed, so the statement never received a null for this index.
+        if (thrown != null) {
+            return;
+        }
+
+        // The begin state is null for a call that did not qualify.
+        if (beginState instanceof Integer) {
+            Integer parmno = (Integer)beginState;
+            DebugFlags.recordNullBind(target, parmno, SqlStatementClassifier.NULL_MARKER);
+        }
     }
 
     @Override
@@ -80,7 +105,8 @@
 
     @Override
     public boolean shouldCallOnMethodEnd() {
-        return false;
+        // Recording happens in onMethodEnd, when the outcome of the bind is known.
+        return true;
     }
 
     @Override
